After a card is added successfully, the add-card dialog is supposed to fade out, but its content vanishes at once and the dialog then lingers for a moment before closing. The card list refresh also depends on that closing step: if the step fails, the dialog stays open and the list never shows the new card, which invites a second submission. The fade should be visible, the dialog should still close when there is no layer to fade, and the refresh should always follow a successful add.

On a "true" success the present code shows the server message, looks up linearTransparent, sets it to INVISIBLE and only then animates its alpha to 0.0f over 120 ms. An invisible view is not drawn, whatever its alpha, so the animation has nothing to show. The content disappears in one step and the 120 ms act as a bare delay, after which PaymentDetailsDismissListener dismisses addCardDialog. That contradicts the header comment, which says the dialog is faded out. The cause is the visibility call, not the duration or the listener.

The same lines have a second weakness. Finding the layer, hiding it and starting the animation all come before fetchCards, so anything thrown there leaves the block before the refresh is reached. By that point the server has already answered with success. The user would be left with an open dialog and a stale list, and the natural reaction is to submit the card again. The layer is probably always in the dialog's layout today, so this is a fragile dependency rather than something I expect to see often, but a confirmed add should not hinge on a cosmetic step.

I want the closing to live in its own private method that starts the fade with the view still visible and contains its own failures. Dropping INVISIBLE is enough, because the listener dismisses the whole dialog once alpha reaches zero, so nothing needs hiding beforehand. If the layer cannot be found there is nothing to animate and no listener will ever fire, so the method dismisses addCardDialog directly. Any other exception is printed there, and the caller goes on to fetchCards.

I considered starting the refresh when the fade ends, which would look tidier. It would be worse: if the user has already backed out of the dialog, its view is detached and the animation may never run, so the refresh would be lost. Keeping fetchCards right after the closing step preserves the present order, with the message first, then the fade being started, then the reload. The listener still receives this callback, so its route through callback.activity.addCardDialog is unaffected, and the constructor that PaymentDetailsActivity calls stays as it is.

Take a layer at alpha 1.0. Under the present lines it is undrawn from the first frame, so 60 ms in the user sees none of it. Under the new lines, with the platform's default interpolator, it is at about alpha 0.5 at 60 ms and gone at 120 ms, when the dialog closes. Now take a lookup that returns null. At present setVisibility throws a NullPointerException, the dialog stays open and fetchCards is not called. With the new method the dialog is dismissed at once and fetchCards runs.

One side effect needs a check. An invisible layer takes no touches, whereas a fading one can for those 120 ms. The message dialog is shown first and probably sits on top, which should keep stray taps away from the form, but I would confirm that on a device. A test should pin down that the layer is still VISIBLE once the success path has started the animation, that the dialog is dismissed after the fade ends, that a missing layer leads to an immediate dismissal, and that fetchCards is called exactly once in each of these cases, including when the closing step throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-card request from the payment details screen. The progress dialog is dismissed
  * before the response is read. On a "true" success it shows the server message, fades out the
- * add-card dialog and reloads the card list. Any other result only shows the message with its
- * status code.
+ * add-card dialog and reloads the card list, even if the dialog could not be closed. Any other
+ * result only shows the message with its status code.
  */
 package com.jallemex;
 
@@ -31,16 +31,9 @@
             }
             if (baseResponse.getSuccess().equalsIgnoreCase("true")) {
                 new ErrorDialogHelper().showErrorDialog(this.activity.context, baseResponse.getMessage(), baseResponse.getStatusCode());
-                // The transparent layer is hidden and then faded over 120 ms, and
-                // PaymentDetailsDismissListener dismisses addCardDialog when that fade ends.
-                LinearLayout linearTransparent = this.activity.addCardDialog.findViewById(R.id.linearTransparent);
-                linearTransparent.setVisibility(LinearLayout.INVISIBLE);
-                linearTransparent.animate()
-                        .alpha(0.0f)
-                        .setDuration(120)
-                        .setListener(new PaymentDetailsDismissListener(this));
-                // fetchCards runs at once without waiting for the fade, so the list refresh starts
-                // while the dialog is still closing.
+                closeAddCardDialog();
+                // The card is already added, so fetchCards runs at once: it neither waits for the
+                // fade nor depends on the dialog having closed properly.
                 this.activity.fetchCards();
                 return;
             }
@@ -55,4 +48,23 @@
         this.activity.progress.dismiss();
         new ErrorDialogHelper().showGenericError(this.activity.context);
     }
+
+    private void closeAddCardDialog() {
+        try {
+            LinearLayout linearTransparent = this.activity.addCardDialog.findViewById(R.id.linearTransparent);
+            if (linearTransparent == null) {
+                // Without a layer there is no fade, and so no listener to dismiss the dialog.
+                this.activity.addCardDialog.dismiss();
+                return;
+            }
+            // The layer stays visible while it fades over 120 ms, and
+            // PaymentDetailsDismissListener dismisses addCardDialog when that fade ends.
+            linearTransparent.animate()
+                    .alpha(0.0f)
+                    .setDuration(120)
+                    .setListener(new PaymentDetailsDismissListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
